The tavern list always shows every general outside a formation, whatever the type. Each row already carries an attack, defense or assist icon, but the icon is only decoration, so a player who wants to thin out one type has to scan the whole list. In the tavern tab, tapping a row's type icon should narrow the list to that type, and tapping again should bring everyone back, with a short floating tip each time. If the chosen type runs out, show the full list. Other windows using the same rows must behave as before.

The list refresh takes whatever getSortedNoFormationsGenerals returns and pads it straight away. Nothing sits between the fetch and the padding, so the player sees all types mixed together. The rows are built in fire mode, which means this is the place where generals are dismissed, and a decision to dismiss is often made within one type: which of my defenders can go?

The row already knows the type. setData turns generalVO.general.type into an atlas region name and draws it on tavernGeneralquality, but that value is used for nothing else in those lines. The need is therefore small: let the icon that already tells the types apart also choose between them.

I prefer the icon over a new row of filter buttons. Buttons would need new widgets and tags in the layout file, and this controller alone cannot supply those. Tapping an icon needs only an Image that the row already looks up, made touchable and given a click listener.

The mapping from type to icon has a quirk that the filter must respect. Only "defense" and "assist" have their own branches; everything else falls back to general_img_attack. If I filtered on the raw type string, two generals with the same attack icon could land in different groups. I therefore filter on the icon name, which is what the player taps. For that to be safe, the drawing and the filtering must share one mapping, so I move it into getTypeIcon and have both call it. A general of type "defense" still gives general_img_defense, and one of some unlisted type still gives general_img_attack.

The selection has to live in the controller, because rows are recreated from a template on each refresh. typeFilter holds the chosen icon name, or null when every type is shown. It starts as null, so a freshly opened tab lists what it lists today. Since the refresh itself reads it, a later refresh after a dismissal keeps the player's choice instead of jumping back to the full list.

The row is a static nested class, so it cannot reach the controller directly. I could fire a global engine event, but that would need registering and unregistering, and any other listener of the same name would hear it too. A small callback interface on the cell is narrower. The template receives it through a setter, and cloneCell passes it on to the clones. That second step is easy to forget: without it the template would have the listener and no displayed row would react.

The row class has another user. GeneralSelectWindowCtl creates it with new GeneralTavernCtl.TavernGeneralCell(false), so the constructor has to keep its signature. It also sets no icon listener, so setData neither makes the icon touchable nor attaches anything to it. That is why I use an optional setter and not a second constructor argument, and why I do not tie the behaviour to isFire, which can be changed from outside and already has its own meaning.

The filter must run before the padding, because the padding is worked out from the size. Take 13 idle generals, 4 of them defenders. Today the list gets 2 nulls and has 15 slots, always. With nothing selected the new lines give the same 15. After a tap on a defense icon, the filtered array holds 4 generals, is padded with 8 nulls and fills exactly 12 slots. Filtering after the padding would mean sorting real rows from empty ones and then padding once more.

Because the refresh appends nulls to the very array it was handed, I skip null entries while matching. The general logic probably builds a new array on each call, in which case the check never matters, but if it ever hands back an array it keeps, the padding from an earlier refresh would be in it and reading the type of a null would fail. The matches go into a separate array, so the filter itself never alters the source.

The awkward case is dismissing the last general of the selected type. With the filter still set, the list would be twelve empty slots, and since padding rows have no icon to tap, the player would have no way back. So when nothing matches, the filter clears itself and the full list is returned. With 1 assist general among 6, filtering shows 1 row; once that one is gone, the next refresh shows the remaining 5.

Toggling is a single comparison. Tapping an icon equal to the current filter clears it; any other icon becomes the filter. In practice a filtered list only contains rows with the selected icon, so the second tap always clears, and switching from defense to assist goes through the full list. I accept that extra tap, because the alternative is a separate control for switching.

A shorter list without explanation could look as if generals had vanished, so each toggle shows a floating tip: 仅显示防御武将 after choosing defenders, for example, and 显示全部武将 after clearing. I read typeFilter after the refresh when picking the text, so the tip matches the list even if the refresh had to drop the filter. Refreshes from other causes show no such tip, as the player did not ask for a change there.

The tap rebuilds the list that contains the tapped row, so the callback is the final statement of the click handler and nothing in the row is used after it. The rows also rely on setData running once per clone, since it adds listeners each time; a doubled icon listener would toggle twice and appear to do nothing. That is probably how the list view works, but it deserves a check, as does whether the icon is large enough to hit comfortably and whether the font has the glyphs for the new tips. The bulk dismiss action probably takes no notice of the filter, which should also be confirmed.

A test should pin down the selection with a mixed set: no filter returns all generals in the order they came, a defense filter returns only defenders in that same order, and an unlisted type is grouped with attack. It should then check that a second tap restores everything and that a filter with no matches clears itself. Finally, a row built without an icon listener should leave its type icon without a click listener, which protects the selection window.

@@ -3,7 +3,8 @@
  * layout into the given root table, and init() caches the recruit data and wuHun count, looks up
  * widgets by numeric tag, wires click and engine event listeners, and fills the screen. The
  * summary area switches between two tagged groups depending on whether any idle generals exist.
- * The list shows generals outside any formation, padded with null slots. "ARMYGROUP_CHANGE"
+ * The list shows generals outside any formation, or only those of one type after a tap on a
+ * row's type icon, and is padded with null slots. "ARMYGROUP_CHANGE"
  * refreshes both summary and list, "TAVERN_DILATATION" refreshes only the summary and reports any
  * wuHun gain, and dispose() unregisters both listeners.
  */
@@ -106,6 +107,27 @@
 	
 	private Image tavern_toJuXianZhuang;
 	
+	/** Atlas regions of the type icons; the list filter tells the types apart by these names. **/
+	private static final String TYPE_ICON_ATTACK = "general_img_attack";
+	private static final String TYPE_ICON_DEFENSE = "general_img_defense";
+	private static final String TYPE_ICON_ASSIST = "general_img_assist";
+	
+	/**
+	 * The type icon whose generals the list is narrowed to, or null while every type is shown.
+	 */
+	private String typeFilter;
+	
+	/**
+	 * Handed to the row template, which passes it on to every row it clones.
+	 */
+	private TavernGeneralCell.TypeIconListener typeIconListener = new TavernGeneralCell.TypeIconListener() {
+		
+		@Override
+		public void onTypeIconClicked(String typeIcon) {
+			toggleTypeFilter(typeIcon);
+		}
+	};
+	
 	/**
 	 * Only builds and attaches the group, named after the tavern tab; widget lookup and listeners
 	 * wait for init().
@@ -121,7 +143,10 @@
 		// The template is built in fire mode, so each row's button dismisses the general instead
 		// of deploying it.
 		TavernGeneralCell cell = new TavernGeneralCell(true);
-		Array<GeneralVO> sortedNoFormationsGenerals = host.generalLogic.getSortedNoFormationsGenerals();
+		cell.setTypeIconListener(typeIconListener);
+		// The type filter is applied before the padding, so a narrowed list is padded by its own
+		// size.
+		Array<GeneralVO> sortedNoFormationsGenerals = applyTypeFilter(host.generalLogic.getSortedNoFormationsGenerals());
 		int size = sortedNoFormationsGenerals.size;
 		// Fewer than 12 generals are padded up to exactly 12, e.g. 5 gets 7 nulls. Larger counts
 		// are padded up to a multiple of three, e.g. 13 gets 2 nulls to make 15, while 12 or 15
@@ -153,6 +178,63 @@
 		tavern_generalList.layoutCell(false, 3, 1);
 		
 		
+	}
+	/**
+	 * Returns the generals of the filtered type in their given order, or the given array itself
+	 * while no filter is set. A filter that matches nobody is cleared, because a list of empty
+	 * slots has no icon left to tap.
+	 */
+	private Array<GeneralVO> applyTypeFilter(Array<GeneralVO> generals){
+		if (typeFilter == null){
+			return generals;
+		}
+		Array<GeneralVO> matched = new Array<GeneralVO>();
+		for (int i = 0; i < generals.size; i++){
+			GeneralVO general = generals.get(i);
+			// Null entries are padding slots and have no type.
+			if (general != null && typeFilter.equals(getTypeIcon(general))){
+				matched.add(general);
+			}
+		}
+		if (matched.size == 0){
+			typeFilter = null;
+			return generals;
+		}
+		return matched;
+	}
+	/**
+	 * Narrows the list to the tapped type, or shows every type again when that type is already
+	 * selected.
+	 */
+	private void toggleTypeFilter(String typeIcon){
+		typeFilter = typeIcon.equals(typeFilter) ? null : typeIcon;
+		freshTavernGeneralCell();
+		// Read after the refresh, which may have cleared the filter.
+		if (typeFilter == null){
+			EffectManager.getInstance().floatTip("显示全部武将", Color.GREEN);
+		}else{
+			EffectManager.getInstance().floatTip("仅显示"+getTypeName(typeFilter)+"武将", Color.GREEN);
+		}
+	}
+	/**
+	 * Any type other than defense or assist falls back to the attack icon.
+	 */
+	private static String getTypeIcon(GeneralVO generalVO){
+		if (generalVO.general.type.equals("defense")){
+			return TYPE_ICON_DEFENSE;
+		}else if (generalVO.general.type.equals("assist")){
+			return TYPE_ICON_ASSIST;
+		}
+		return TYPE_ICON_ATTACK;
+	}
+	/** 类型图标对应的名称，用于提示**/
+	private static String getTypeName(String typeIcon){
+		if (TYPE_ICON_DEFENSE.equals(typeIcon)){
+			return "防御";
+		}else if (TYPE_ICON_ASSIST.equals(typeIcon)){
+			return "辅助";
+		}
+		return "攻击";
 	}
 	/** 新酒馆刷新界面 **/
 	private void freshTavernUI(){
@@ -311,7 +393,18 @@
 
 		private GeneralVO generalVO;
 
+		/**
+		 * Told which type icon was tapped, by the icon's atlas region name.
+		 */
+		public interface TypeIconListener {
+			void onTypeIconClicked(String typeIcon);
+		}
+
 		private boolean isFire;
+		/**
+		 * Null unless the owner of the list wants taps on the type icon.
+		 */
+		private TypeIconListener typeIconListener;
 		/**
 		 * Loaded in setData and released in dispose.
 		 */
@@ -331,6 +424,8 @@
 			// The clone keeps the template's mode and loads its own row layout, so the template
 			// itself needs no layout.
 			TavernGeneralCell cell = new TavernGeneralCell(isFire);
+			// Only clones are displayed, so the icon listener has to go along.
+			cell.setTypeIconListener(typeIconListener);
 			cell.init(Gdx.files.internal("new_ui/recruit/tavern_general_cell.json"), 
 					UIFactory.getAllAtlas("allinone/general.atlas", "allinone/common.atlas"));
 			return cell;
@@ -374,12 +469,18 @@
 				
 				
 				TextureAtlas generalAll = Engine.getAssetManager().get("allinone/general.atlas");
-				// Any type other than defense or assist falls back to the attack icon.
-				String regionName = "general_img_attack";
-				if (generalVO.general.type.equals("defense")){
-					regionName = "general_img_defense";
-				}else if (generalVO.general.type.equals("assist")){
-					regionName = "general_img_assist";
+				final String regionName = getTypeIcon(generalVO);
+				// Without a listener the icon stays plain decoration.
+				if (typeIconListener != null){
+					tavernGeneralquality.setTouchable(Touchable.enabled);
+					tavernGeneralquality.addListener(new SoundClickListener(){
+						@Override
+						public void clicked(InputEvent event, float x, float y) {
+							super.clicked(event, x, y);
+							// Kept last, since the listener may rebuild the list holding this row.
+							typeIconListener.onTypeIconClicked(regionName);
+						}
+					});
 				}
 				
 				tavernGeneralquality.setDrawable(new TextureRegionDrawable(generalAll.findRegion(regionName)));
@@ -455,6 +556,13 @@
 			}
 		}
 		/**
+		 * Must be set before setData, which makes the type icon clickable only when a listener is
+		 * present.
+		 */
+		public void setTypeIconListener(TypeIconListener typeIconListener){
+			this.typeIconListener = typeIconListener;
+		}
+		/**
 		 * Changing the mode affects button behaviour at the next click and the button text at the
 		 * next setData.
 		 */
